The kanban settings catalogue says only in prose that filter_criteria is limited to reports based on a lookup field, and that dropdown-based reports must put their criteria in report_base_criteria. Code that offers or checks settings cannot act on that sentence, so filter_criteria looks valid for every kanban report. Code that knows whether the base field is a lookup should be able to get just the settings that apply. It should also be able to learn which chosen settings do not apply, with a readable explanation naming the setting to use instead. The full catalogue and its descriptions must stay as they are.

The class keeps every kanban setting in one public map, PROPERTIES, keyed by identifier. filter_criteria goes into it like any other entry, and the only trace of its restriction is its description: it is applicable only if the report is based on a lookup field, and for reports based on a dropdown of the current form, criteria can only be applied in report_base_criteria. A language model can read that sentence, but Java code cannot branch on it. Anything that walks PROPERTIES therefore sees filter_criteria as available in all cases.

What is missing is a fact in a form that code can use: which settings need a lookup base, and what takes their place otherwise. Both halves are already in the description, so I am not inventing a rule, only recording an existing one. I want it stated right beside the registration of filter_criteria, so that whoever changes the wording sees the recorded rule on the next line.

The obvious alternative is a field on the property object itself, set after construction the way the allowed values are. I prefer a small private static map from the restricted identifier to its replacement. The property objects are probably turned into a schema or prompt by the LLM library, and if that happens by reflection, an extra instance field could leak into the output. A separate map avoids the question. It also avoids a cast, because PROPERTIES holds values of the general LLMProperty type.

Two questions need answers, so I add two static methods. getApplicableProperties takes a boolean saying whether the report is lookup-based and returns the settings on offer. findInapplicableSettings takes the chosen identifiers and the same boolean and returns one message per setting that does not fit. The first serves code that builds a request, the second code that checks what came back. I leave the boolean to the caller, because a link name such as the one given in based_on_catagory does not say what type of field it refers to, and looking that up is not this class's business.

Take the identifiers is_show_each_column_record_count and filter_criteria for a dropdown-based report. Today the class has nothing to ask, and a lookup in PROPERTIES finds filter_criteria like any other. With the new check the result is a single message: "filter_criteria applies only to a kanban report based on a lookup field. Use report_base_criteria instead." The same two identifiers for a lookup-based report give an empty list. Likewise, the applicable settings for a dropdown base omit filter_criteria, while for a lookup base they match the whole catalogue.

Initialization order matters here. The comment on PROPERTIES already explains that it sits above the static blocks so that it exists before they run. The new map has the same need, since the block that registers filter_criteria also writes to it; declared lower down, it would be an illegal forward reference in that block and the class would not compile. So it goes directly under PROPERTIES, with a comment that says why.

getApplicableProperties must not hand out or trim the shared map. It copies PROPERTIES into a fresh HashMap and removes the restricted keys from the copy, so a caller may alter the result freely. The property objects inside are still the shared ones, which is fine for reading. PROPERTIES itself keeps its type, its entries and its visibility, so code that uses it directly gets what it gets today.

findInapplicableSettings deliberately judges only this one restriction. An identifier the class does not know produces no message, because unknown names and badly formed values are a different kind of error, probably handled where the patterns and allowed values are applied. Messages follow the order in which the identifiers are given. It is worth checking whether any of the shared description constants states a similar lookup-only limit; if one does, a single further entry in the map covers it.

A test should pin down four things: filter_criteria is absent from the dropdown result and present in the lookup result; PROPERTIES still contains it after both calls; the check returns exactly one message naming both filter_criteria and report_base_criteria for a dropdown base; and it returns nothing for a lookup base or for settings without the restriction. The callers that assemble or validate kanban settings still have to adopt the two methods, and until they do, their behaviour is unchanged.

@@ -2,12 +2,17 @@
  * Registers the settings a kanban report accepts, each as a KanbanViewConfigProperty that its
  * constructor stores in PROPERTIES under its identifier. The static blocks build them in written
  * order at class load, and all but filter_criteria then get a value pattern or a fixed value list.
+ * The methods at the end tell which settings apply, given the kind of field a report is based on.
  */
 package com.zoho.creator.edit.view.aiservice.viewconfig;
 
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KanbanViewConfigProperty extends LLMProperty<KanbanViewConfigProperty> {
 
@@ -16,6 +21,13 @@
 	 * other view classes' maps.
 	 */
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
+
+	/**
+	 * Settings that apply only to a report based on a lookup field, each mapped to the setting to use
+	 * instead when the report is based on a dropdown field. The static blocks fill it too, so it has
+	 * to stay above them like PROPERTIES.
+	 */
+	private static final Map<String, String> LOOKUP_ONLY_SETTINGS = new HashMap<>();
 
 	public KanbanViewConfigProperty(String methodNameIdentifier, Class<?> dataType, String methodName,
 			String description) {
@@ -57,6 +69,8 @@
 		new KanbanViewConfigProperty("filter_criteria", String.class,
 			null, "* Applicable only if the kanban report is based on lookup field.\n"
 					+ "* For current form dropdown fields based kanban reports, criteria can only be applied in report_base_criteria");
+		// The same restriction as in the description, in a form the methods below can apply.
+		LOOKUP_ONLY_SETTINGS.put("filter_criteria", "report_base_criteria");
 	}
 
 	static {
@@ -72,4 +86,36 @@
 		// fit it, so "TRUE" does not.
 		isShowEachColumnRecordCount.setAllowedValuesRegex("true|false");
 	}
+
+	/**
+	 * Returns the settings that apply to a kanban report, by identifier: all of them if it is based
+	 * on a lookup field, otherwise all but the lookup-only ones. The map is a copy, so changing it
+	 * does not affect PROPERTIES.
+	 */
+	public static HashMap<String, LLMProperty<?>> getApplicableProperties(boolean isLookupBased) {
+		HashMap<String, LLMProperty<?>> applicable = new HashMap<>(PROPERTIES);
+		if (!isLookupBased) {
+			applicable.keySet().removeAll(LOOKUP_ONLY_SETTINGS.keySet());
+		}
+		return applicable;
+	}
+
+	/**
+	 * Returns one message for each given setting that does not apply to the kanban report, in the
+	 * order given. Identifiers that are not registered here are not reported.
+	 */
+	public static List<String> findInapplicableSettings(Collection<String> identifiers, boolean isLookupBased) {
+		List<String> problems = new ArrayList<>();
+		if (isLookupBased) {
+			return problems;
+		}
+		for (String identifier : identifiers) {
+			String replacement = LOOKUP_ONLY_SETTINGS.get(identifier);
+			if (replacement != null) {
+				problems.add(identifier + " applies only to a kanban report based on a lookup field. Use "
+					+ replacement + " instead.");
+			}
+		}
+		return problems;
+	}
 }
